StateWrapper gives no sign of what it does. When a block does not appear or redraw, nothing tells us whether invoke rendered its handler or took the skip path, nor for which mask. When the second argument is null or not an Integer, the resulting exception does not say which wrapper or handler was involved. We want a quiet trace of each decision that can be switched on through java.util.logging, and a warning that identifies the wrapper and the bad argument before the failure. Rendering, skipping and the exceptions thrown must stay as they are, and normal runs must stay silent.

Each call of invoke ends in one of two ways. It asks T with forced and shouldRun, and then either hands the composer to handler.render or calls W on it. Both ways return the same unit object and leave no record. Someone looking at a block that stays blank cannot tell a wrapper that was never invoked from one that was invoked and skipped, or from one that rendered a handler which drew nothing. That missing distinction is what I want to supply.

The second gap is the unboxing of o1. The comment there already admits that a null gives a NullPointerException and any other type a ClassCastException. Both point at this class, but neither says which handler the wrapper was holding. UiComponents.wrapState builds every wrapper with kind 0, so even knowing the kind would not separate one from another. The handler is the only useful identity, and it has to appear in whatever I log.

For the logging itself I use java.util.logging. The class imports nothing but Function2, and a standard-library logger keeps it free of any new dependency. The decision goes out at FINER, because invoke probably runs often while the interface is being redrawn and such lines are only wanted during a hunt. The malformed mask goes out at WARNING, since it always comes right before an exception and ought to be seen without any setup. With the usual logging configuration, that warning is the only new output anyone notices.

What the trace says matters more than that it exists. I record the outcome, the raw mask, shouldRun, the kind and the handler. Take kind 0 and a mask of 2: shouldRun is false and forced is 0, so T gets 0 and false. If T answers false, W is called and today nothing else happens. Under the new lines the same W call is preceded by a line starting "W: mask=2, shouldRun=false, kind=0, handler=" and then the handler's class name and identity hash. With a mask of 3, shouldRun is true and forced is 1, and if T accepts, the line starts "render: mask=3, shouldRun=true".

I include shouldRun although it can be worked out from the mask, because the interesting case is the mismatch. A line that says W with shouldRun=true means that T declined even though the low two bits of the mask did not ask for a skip. Whoever reads that knows to look at the composer rather than at the caller's mask. Spelling it out saves doing bit arithmetic on every line of a long log.

The trace comes before render or W, not after. If the handler throws, the last line in the log then names it, which is exactly when it helps. It also gives nested blocks a natural order, with an outer wrapper's line ahead of those from wrappers rendered inside it. The price is that a line means the call was about to happen, not that it finished, and the comment on the method should say so.

For the bad mask, I check o1 just before it is unboxed and leave the unboxing alone. With a null o1, the present code throws a NullPointerException. The new code first warns "mask is not an Integer: null, kind=0, handler=" with the handler described, then throws the same exception from the same expression. A Long would be reported by its class name and still end in a ClassCastException. I considered throwing an IllegalArgumentException with a good message, but that would change the exception type a caller gets, and this work is only about visibility. The check sits after the cast of o to d01, so a wrong composer still fails first, as it does now.

Describing the handler needs some care. A null handler does no harm today when the call ends in W, because it is never dereferenced on that path, so a plain getClass on it would bring in a new crash. The description therefore prints "null" for null. It also avoids the handler's own toString, which could be slow or have effects of its own. The class name alone may be too weak if many blocks share a class, hence the identity hash. For a good mask, none of this text is built unless FINER is enabled.

The switch has four branch bodies that do the same thing, and it is tempting to fold them into one so that the trace is written once. I leave the structure alone, since that is a separate cleanup and would bury a small diagnostic change. Every branch gets the same two trace calls, so a kind outside 0 to 2 is covered as well. The comment that says kind does not affect invoke needs a small qualification, because its number now shows up in the log text.

A test should attach a handler to the class's logger at FINER and check that an accepted mask gives one render line and a declined one gives one W line, for a kind in each branch. It should check that a null and a non-Integer mask each give one warning and still throw their present exception types. It should also check that a null handler on the W path does not fail with tracing on, and that nothing is recorded for good masks when the level is INFO.

@@ -3,12 +3,20 @@
  * accepts the mask, and calls W otherwise.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public final class StateWrapper implements Function2 {
    /**
+    * FINER carries one line for each answer invoke gets from T, saying whether render or W comes
+    * next. WARNING carries the calls that fail because the mask is not an Integer.
+    */
+   private static final Logger LOG = Logger.getLogger(StateWrapper.class.getName());
+
+   /**
     * Every kind value, including ones outside 0 to 2, reaches an identical branch body, so kind
-    * does not change the behaviour of invoke.
+    * does not change the behaviour of invoke beyond the number shown in its log lines.
     */
    public final int kind;
    public final ComposableBlock handler;
@@ -32,6 +40,10 @@
       Object unit = zg8.a;
       ComposableBlock handler = this.handler;
       d01 composer = (d01) o;
+      // The exception for a bad mask does not name the handler, so report it before unboxing.
+      if (!(o1 instanceof Integer)) {
+         LOG.warning("mask is not an Integer: " + describe(o1) + ", " + identity());
+      }
       // Unboxing throws NullPointerException for a null o1 and ClassCastException for a
       // non-Integer.
       int changed = (Integer) o1;
@@ -44,9 +56,11 @@
             dp2 impl = (dp2) composer;
             if (impl.T(forced, shouldRun)) {
                a45 composeLocal = j01.a;
+               trace("render", changed, shouldRun);
                // render always receives 0 as its first argument, never the incoming mask.
                handler.render(0, impl);
             } else {
+               trace("W", changed, shouldRun);
                impl.W();
             }
             return unit;
@@ -57,8 +71,10 @@
             dp2 impl = (dp2) composer;
             if (impl.T(forced, shouldRun)) {
                a45 composeLocal = j01.a;
+               trace("render", changed, shouldRun);
                handler.render(0, impl);
             } else {
+               trace("W", changed, shouldRun);
                impl.W();
             }
             return unit;
@@ -69,8 +85,10 @@
             dp2 impl = (dp2) composer;
             if (impl.T(forced, shouldRun)) {
                a45 composeLocal = j01.a;
+               trace("render", changed, shouldRun);
                handler.render(0, impl);
             } else {
+               trace("W", changed, shouldRun);
                impl.W();
             }
             return unit;
@@ -81,12 +99,45 @@
             dp2 impl = (dp2) composer;
             if (impl.T(forced, shouldRun)) {
                a45 composeLocal = j01.a;
+               trace("render", changed, shouldRun);
                handler.render(0, impl);
             } else {
+               trace("W", changed, shouldRun);
                impl.W();
             }
             return unit;
          }
       }
    }
+
+   /**
+    * Traces which way invoke goes for one mask. It is called before render or W, so the line means
+    * that the call is about to happen, not that it finished.
+    *
+    * @param outcome the method about to be called, "render" or "W"
+    * @param changed the mask as it came in
+    * @param shouldRun what T was given for that mask; true together with "W" means that T declined
+    *    although the low two bits of the mask did not equal 2
+    */
+   private void trace(String outcome, int changed, boolean shouldRun) {
+      // invoke may run often, so build no text unless FINER is enabled.
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer(
+            outcome + ": mask=" + changed + ", shouldRun=" + shouldRun + ", " + identity()
+         );
+      }
+   }
+
+   /** Names this wrapper in log lines by its kind and its handler. */
+   private String identity() {
+      return "kind=" + this.kind + ", handler=" + describe(this.handler);
+   }
+
+   /** Class name and identity hash, or "null". It never calls toString on the value. */
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
 }
